The three travelling columns in the race round are written out three times over: timer advance and the "all gone" check in the tick, the start staggers in the problem generator, and above all the drawing, where each column repeats the same position and sprite arithmetic by hand. The copies have already drifted: the middle column's background sprite is guarded by a check on a different image than the one it draws. Rework the column handling so all three columns follow one path, with identical problems, timing and on-screen placement, and each sprite guarded by its own image.

Today each of the three items (left number, relation, right number) has its own hand-written code in three places. onTick bumps stats[7], stats[9] and stats[8] one after another and then tests all three against 6 * stats[10] / 5 in one long condition. generateStats draws three direction flags on three separate lines, picks one of three start rotations through an if/else chain of nine assignments, and draws three sprite frames on three more lines. drawCounters is the worst: for every column it recomputes the vertical position, then draws a background sprite and the column's content, each with its own centring offsets.

The drift shows in drawCounters. The middle column draws pageImages[4] as its background, but the guard in front of it is `pageImages[3] != null`, copied from the left column. If the fourth sheet failed to load while the third did, the middle draw would dereference a null image; if the third were missing, the middle background would be hidden even though its own image is there. That is the concrete defect, but the underlying cause is the triplication, so I want to fix the shape rather than patch one line.

The columns are more regular than the code lets on. For column 0, 1, 2 (left, middle, right) the direction flag sits at 4 + column, the timer at 7 + column, and the frame at 11 + column. The horizontal centre is boardX + (column + 1) * boardWidth / 4, which for the left column is the same value as the present boardWidth / 4 and for the middle the same as (2 * boardWidth) / 4. The vertical position is bottom minus or top plus height2 * timer / stats[10], depending only on the flag. So I name the three bases as constants and drive everything with a loop over the column index, keeping the public index layout of stats untouched, since other code may read it.

The background sprites differ only in sheet and frame count: left and right use pageImages[3] as a four-frame strip offset by width / 8, the middle uses pageImages[4] as a single frame offset by width / 2. Both offsets are width / (2 * frames), and the height offset is height / (2 * rows) with one row. The relation sprite is pageImages[2] as a 3×2 sheet offset by width / 6 and height / 4, which again is width / (2 * 3) and height / (2 * 2). So one centring helper, taking a pageImages index, a frame, and the sheet's columns and rows, covers all four tile draws without needing the image type in this file. Two small tables give each column its background sheet index and frame count, and the null guard then naturally checks the very sheet that is about to be drawn.

The frame passed for the background is stats[11 + column] modulo the sheet's frame count. For the left and right columns the frames are drawn with nextRandom(4), so they lie in 0 to 3 and the modulo leaves them alone; for the middle column the count is 1, so it yields 0, exactly the frame drawn today. I considered special-casing the middle column instead, but the modulo keeps the loop branch-free for backgrounds and states the rule in one line.

The content still differs per column: numbers go through drawNumber with stats[0] or stats[2], the relation goes through the tile helper with stats[1]. A single branch on column == 1 inside the loop handles that. The visibility test stays exactly as it is, timer > 0 and timer < 6 * stats[10] / 5, moved into a helper so it reads as "on the board". The separate "has left" test in onTick stays strictly greater than 6 * stats[10] / 5; at exactly that value an item is neither drawn nor counted as gone, as today, and I keep that asymmetry rather than tidy it.

Draw order matters for overlap, so the loop keeps it: left background, left number, middle background, relation, right background, right number. The two bare getWidth and getHeight calls on pageImages[0] at the top of drawCounters stay where they are; I am not touching behaviour that does not belong to this rework.

In generateStats the random draws must come in the same order and number, because a seeded generator should still produce the same problem. The flags become a loop over columns 4, 5, 6 in that order, still one nextRandom each; the nextRandom(3) for the rotation and the travel-time line stay where they are; the three frame draws become a loop over 11, 12, 13 in order. Nothing else draws in between, so the sequence is unchanged.

The rotation chain has a closed form. Writing each rotation as the number of sixths each column lags, by column order left, middle, right: rotation 0 gives 0, 2, 1; rotation 1 gives 1, 0, 2; rotation 2 gives 2, 1, 0. That is (random − column + 3) % 3 in every case. The timer is then -step * result[10] / 6, the same expression shape as the present -1 * result[10] / 6 and -2 * result[10] / 6, so integer truncation is identical.

Taking a travel time of 4500 and random equal to 1: today stats[7] becomes -750, stats[9] becomes -1500 and stats[8] becomes 0. Under the loop, column 0 has step (1 − 0 + 3) % 3 = 1 giving -750 in stats[7], column 1 has step 0 giving 0 in stats[8], and column 2 has step 2 giving -1500 in stats[9]. Same values in the same slots.

For placement, take the left column with flag 0, a timer of 2250 and a travel time of 4500: today top2 is bottom − height2 * 2250 / 4500, half the board height above the bottom edge; the helper computes (bottom − top) * 2250 / 4500 and subtracts it from bottom, the same number. With flag 1 it adds the same amount to top, as before.

In onTick the three increments become a loop over the timers and the end condition becomes a loop that ands the "has left" test for every column. The order of the increments changes from 7, 9, 8 to 7, 8, 9, which has no observable effect since nothing reads them in between. The particle decay and the "-" entry with finishAttempt are untouched.

The only visible difference for callers is the guard: the middle background is now skipped exactly when pageImages[4] is missing, instead of depending on pageImages[3]. Problems, scoring, timing and positions are unchanged. A test should pin down that, for a fixed random sequence, generateStats still yields the same fourteen values as before for each rotation, that onTick ends the attempt only once all three timers exceed 6/5 of the travel time, and that drawing with pageImages[4] absent but pageImages[3] present no longer fails.

@@ -16,6 +16,14 @@
      * frames.
      */
     public int[] stats = new int[14];
+    // Column 0 is the left number, 1 the relation and 2 the right number; each column's direction
+    // flag, timer and sprite frame sit at these bases plus the column.
+    private static final int FLAG_BASE = 4;
+    private static final int TIMER_BASE = 7;
+    private static final int FRAME_BASE = 11;
+    // Background sprite per column: its index into pageImages and how many frames wide it is.
+    private static final int[] BACK_SHEET = {3, 4, 3};
+    private static final int[] BACK_FRAMES = {4, 1, 4};
     // per particle: x and y in percent of the board, then its fade phase
     private int[][] particles;
 
@@ -58,13 +66,17 @@
         if (state != SCREEN_STATE_LEVEL_ORDER || !typedText.equals("")) {
             return;
         }
-        stats[7] += dt;
-        stats[9] += dt;
-        stats[8] += dt;
+        for (int column = 0; column < 3; column++) {
+            stats[TIMER_BASE + column] += dt;
+        }
         decayParticles(dt);
         // Each item starts behind by its stagger and is gone past 6/5 of the travel time; when all
         // three are, "-" is entered, which cannot equal the positive answer, and the attempt ends.
-        if (stats[7] > 6 * stats[10] / 5 && stats[9] > 6 * stats[10] / 5 && stats[8] > 6 * stats[10] / 5) {
+        boolean allGone = true;
+        for (int column = 0; column < 3; column++) {
+            allGone = allGone && hasLeftBoard(column);
+        }
+        if (allGone) {
             typedText = "-";
             finishAttempt();
         }
@@ -110,31 +122,23 @@
         }
         // Direction flags: a draw above 10 makes an item travel top-down; the bound grows with
         // difficulty to at most 20, so more draws exceed 10 at higher levels.
-        result[4] = game.nextRandom(11 + Math.min(9, difficulty)) > 10 ? 1 : 0;
-        result[5] = game.nextRandom(11 + Math.min(9, difficulty)) > 10 ? 1 : 0;
-        result[6] = game.nextRandom(11 + Math.min(9, difficulty)) > 10 ? 1 : 0;
+        for (int column = 0; column < 3; column++) {
+            result[FLAG_BASE + column] = game.nextRandom(11 + Math.min(9, difficulty)) > 10 ? 1 : 0;
+        }
         int random = game.nextRandom(3);
         // Travel time shrinks by one 45th of the base per difficulty step, capped at 15 steps;
         // with a base of 4500 it falls to no less than 3000.
         result[10] = Balance.bonusLimits[0] - Math.min(15, difficulty) * (Balance.bonusLimits[0] / 45);
         // Start the three timers 0, 1/6 and 2/6 of the travel time behind, in one of three
-        // rotations, so items enter one after another.
-        if (random == 0) {
-            result[7] = 0 * result[10] / 6;
-            result[9] = -1 * result[10] / 6;
-            result[8] = -2 * result[10] / 6;
-        } else if (random == 1) {
-            result[7] = -1 * result[10] / 6;
-            result[9] = -2 * result[10] / 6;
-            result[8] = 0 * result[10] / 6;
-        } else if (random == 2) {
-            result[7] = -2 * result[10] / 6;
-            result[9] = 0 * result[10] / 6;
-            result[8] = -1 * result[10] / 6;
-        }
-        result[11] = game.nextRandom(4);
-        result[12] = game.nextRandom(4);
-        result[13] = game.nextRandom(4);
+        // rotations chosen by random, so items enter one after another: by column (left, middle,
+        // right) rotation 0 lags 0, 2, 1 sixths, rotation 1 lags 1, 0, 2 and rotation 2 lags 2, 1, 0.
+        for (int column = 0; column < 3; column++) {
+            int step = (random - column + 3) % 3;
+            result[TIMER_BASE + column] = -step * result[10] / 6;
+        }
+        for (int column = 0; column < 3; column++) {
+            result[FRAME_BASE + column] = game.nextRandom(4);
+        }
         return result;
     }
 
@@ -167,39 +171,47 @@
     private void drawCounters(Graphics graphics) {
         pageImages[0].getWidth();
         pageImages[0].getHeight();
+        for (int column = 0; column < 3; column++) {
+            int x = boardX + (column + 1) * boardWidth / 4;
+            int y = columnY(column);
+            int sheet = BACK_SHEET[column];
+            // Each background is guarded by the sheet it draws; a single-frame sheet always shows
+            // frame 0.
+            if (pageImages[sheet] != null) {
+                drawCentred(graphics, sheet, stats[FRAME_BASE + column] % BACK_FRAMES[column], BACK_FRAMES[column], 1, x, y);
+            }
+            // Contents are drawn only while the timer is inside its travel span.
+            if (isOnBoard(column)) {
+                if (column == 1) {
+                    // The relation is a frame of the 3×2 sheet pageImages[2], chosen by stats[1].
+                    drawCentred(graphics, 2, stats[1], 3, 2, x, y);
+                } else {
+                    drawNumber(graphics, pageImages[1], column == 0 ? stats[0] : stats[2], x, y, null, 0);
+                }
+            }
+        }
+    }
+
+    // Position is the timer's share of the travel time: flag 0 rises from the bottom edge, flag 1
+    // falls from the top; past 6/5 the item is beyond the edge.
+    private int columnY(int column) {
         int top = boardY;
         int bottom = boardY + (boardHeight);
-        int height2 = bottom - top;
-        int i = stats[7];
-        int left = boardX + (boardWidth) / 4;
-        // Position is the timer's share of the travel time: flag 0 rises from the bottom edge,
-        // flag 1 falls from the top; past 6/5 the item is beyond the edge.
-        int top2 = (stats[4] == 0) ? (bottom - height2 * i / stats[10]) : (top + height2 * i / stats[10]);
-        if (pageImages[3] != null) {
-            drawTiles(graphics, stats[11], pageImages[3], left - pageImages[3].getWidth() / 8, top2 - pageImages[3].getHeight() / 2, 4, 1, true);
-        }
-        // Numbers are drawn only while the timer is inside its travel span.
-        if (i > 0 && i < 6 * stats[10] / 5) {
-            drawNumber(graphics, pageImages[1], stats[0], left, top2, null, 0);
-        }
-        int i2 = stats[8];
-        int top3 = boardX + (2 * boardWidth) / 4;
-        int top4 = (stats[5] == 0) ? (bottom - height2 * i2 / stats[10]) : (top + height2 * i2 / stats[10]);
-        if (pageImages[3] != null) {
-            drawTiles(graphics, 0, pageImages[4], top3 - pageImages[4].getWidth() / 2, top4 - pageImages[4].getHeight() / 2, 1, 1, true);
-        }
-        if (i2 > 0 && i2 < 6 * stats[10] / 5) {
-            // The relation is a frame of the 3×2 sheet pageImages[2], chosen by stats[1].
-            drawTiles(graphics, stats[1], pageImages[2], top3 - pageImages[2].getWidth() / 6, top4 - pageImages[2].getHeight() / 4, 3, 2, true);
-        }
-        int i3 = stats[9];
-        int left3 = boardX + (3 * boardWidth) / 4;
-        int top7 = (stats[6] == 0) ? (bottom - height2 * i3 / stats[10]) : (top + height2 * i3 / stats[10]);
-        if (pageImages[3] != null) {
-            drawTiles(graphics, stats[13], pageImages[3], left3 - pageImages[3].getWidth() / 8, top7 - pageImages[3].getHeight() / 2, 4, 1, true);
-        }
-        if (stats[9] > 0 && stats[9] < 6 * stats[10] / 5) {
-            drawNumber(graphics, pageImages[1], stats[2], left3, top7, null, 0);
-        }
+        int travelled = (bottom - top) * stats[TIMER_BASE + column] / stats[10];
+        return (stats[FLAG_BASE + column] == 0) ? (bottom - travelled) : (top + travelled);
+    }
+
+    private boolean isOnBoard(int column) {
+        int timer = stats[TIMER_BASE + column];
+        return timer > 0 && timer < 6 * stats[10] / 5;
+    }
+
+    private boolean hasLeftBoard(int column) {
+        return stats[TIMER_BASE + column] > 6 * stats[10] / 5;
+    }
+
+    // Draws one frame of a columns × rows sheet from pageImages centred on x and y.
+    private void drawCentred(Graphics graphics, int sheet, int frame, int columns, int rows, int x, int y) {
+        drawTiles(graphics, frame, pageImages[sheet], x - pageImages[sheet].getWidth() / (2 * columns), y - pageImages[sheet].getHeight() / (2 * rows), columns, rows, true);
     }
 }
